Calling loadAd again on the feed banner while an earlier request or an earlier ad is still active mixes the two up. A late impression of the old ad marks the new one as already shown, so show refuses an ad nobody has seen. A late result of the old request is reported as if it answered the new one, and a late dislike on a replaced ad clears its successor. Each load should stand on its own: overlapping loads report only the newest result, superseded failures are still recorded, and clicks and impressions of an older ad still reach the listener.

The adapter hands itself to the SDK twice: once as the load listener in loadConfigFeedAd and once as the interaction listener in setAdInteractionListener. Every callback of every load therefore lands on the same object, and none of them carries anything that says which loadAd call it belongs to. As long as one load is fully finished before the next begins, that is harmless. As soon as two overlap, the adapter has one set of flags and two sources writing to it.

The clearest case is the shown flag. loadAd sets loaded and shown to false at its start, but the previous ad's view may still be in the container, with this adapter still attached as its listener. onAdShow then sets shown to true without asking which ad was displayed. The flag is meant to describe the ad that show would use next, and here it gets set by the one before it.

Take ad A, added by show, and a refresh that calls loadAd before A's impression has fired. Under the present lines shown goes to false, A's onAdShow arrives and turns it to true, and then ad B loads. Nothing in the load callback resets the flag, so show reports 993004 for B although B has never been on screen. The only way out is a further loadAd, which wastes B. With the new lines A's impression still reaches onProgressChanged, but shown stays false, and show goes on to add B.

The load side has the same shape. Suppose a first request is slow, loadAd is called again, the second request succeeds, and the first then fails with, say, code 500. Today that goes straight to onError on the adapter, which reports to adConfig, so the requester hears a failure after a success while a usable ad sits in feedAd. With the new lines the 500 is passed to ImpressionLimiter only, and the requester is left with the success it already has.

The reverse order matters too. If the first request succeeds while the second is still running, the present code keeps that ad, sets loaded and calls onSuccess, and the second result later overwrites feedAd and reports again. I want the newest call to be the only one that answers. The cost is that if the second request then fails, the ad from the first is gone. I accept that, because the caller asked for a fresh load and a single clear answer is easier to act on than two.

What is missing is identity, so I give each loadAd call its own callback object, LoadCallbacks, and remember the newest one in currentLoad. Since the request asks for a single ad and only the first entry is kept, one load corresponds to one ad, and the same object can serve as both the load listener and that ad's interaction listener. Comparing currentLoad with this is then enough to tell fresh from stale.

A counter captured by the listeners would work as well, but it still needs a separate listener object per load to carry the number, so the object itself is the simpler token. Detaching the interaction listener from the old ad when a reload starts is tempting because it is short, yet it would lose clicks and impressions of an ad that is still visible while the next one loads. It would also do nothing for overlapping requests.

I keep the adapter's own callback methods and the interfaces it implements. Their reactions are right once the callback is known to belong to the right load, so LoadCallbacks decides and forwards. That keeps the public surface as it is, in case anything else relies on it, and avoids moving every body into a nested class just to add a condition. The price is a handful of one-line forwarders, including the two empty download dialog callbacks, which I forward so that they would work if they ever gain a body.

currentLoad is replaced at the top of loadAd, next to the flag reset, rather than just before the SDK call. That way a loadAd that ends early, for instance with 992012 because the activity is finishing, also retires the request before it. The caller has just been told that the newest load failed, and an older success arriving afterwards would contradict that.

Dislike needs a different question from the others. While B is loading, A is stale as a load but still the banner on screen, so its dislike must clear the container and report onPageFinish as it does today. Once B has taken its place, a dislike from A, perhaps confirmed in a dialog that outlived its view, must not wipe B. So I track displayedLoad separately, set it in show only when getFeedView returns a view, and pass a dislike on only from that load. If the view is null, the container is left alone and A rightly remains the displayed one.

Clicks need no check at all. A click on an older ad is a real click, and adListener receives it with the same adSource as before. The same reasoning applies to a stale impression, which is why that branch calls onProgressChanged itself and leaves out only the assignment to shown.

Failure bookkeeping should not shrink. The comment above the empty-list test says those results are recorded the same way as SDK errors, and a superseded request that failed has still failed. So stale errors and stale empty results both go to ImpressionLimiter with event 4, under the same adConfig check, with 992008 for the empty case. Both paths need the same definition of an empty result, so the three-part condition moves into hasNoAd, unchanged in meaning. A stale success leaves no trace.

show can rely on feedAd belonging to currentLoad whenever loaded is true, because loadAd clears loaded in the same step that replaces currentLoad, and only the current load's result gets through to set it again. I state that beside the assignment, since it is the invariant that makes attaching currentLoad to feedAd correct. None of this is synchronised. The SDK probably delivers these callbacks on the main thread, as view work requires, and the present code already assumes as much.

Tests should use a fake load manager that keeps the listeners it is given. They should pin that a late impression of A is reported but leaves B showable, that B's own impression still leads to 993004 on the next show, and that a late error or success from the first of two loads never reaches the requester while the error is still recorded. They should also check that A's dislike clears the container while B is only loading, and does nothing once B is displayed. A plain single load followed by show, click and dislike should give the same calls as now.

@@ -1,8 +1,10 @@
 /*
- * Loads one KsAdSDK feed ad for a numeric code id and shows its view as a banner. The adapter is
- * its own load listener: onError and onFeedAdLoad report to adConfig. It is also its own
- * interaction listener, attached in show, which passes clicks, shows and dislikes to adListener. A
- * loaded ad is shown only once; after onAdShow sets shown, show refuses until loadAd runs again.
+ * Loads one KsAdSDK feed ad for a numeric code id and shows its view as a banner. Every loadAd call
+ * gets its own LoadCallbacks, which is both the load listener and, once attached in show, the
+ * interaction listener of the ad that load returned. It forwards to the callback methods of the
+ * adapter: onError and onFeedAdLoad report to adConfig, the others pass clicks, shows and dislikes
+ * to adListener. Results of a load that a newer loadAd has replaced are not reported. A loaded ad
+ * is shown only once; after its onAdShow sets shown, show refuses until loadAd runs again.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -35,6 +37,16 @@
      * flags guard against reuse.
      */
     private KsFeedAd feedAd;
+    /**
+     * Callbacks of the newest loadAd call. Any other instance belongs to a load that has been
+     * replaced.
+     */
+    private LoadCallbacks currentLoad;
+    /**
+     * Callbacks of the load whose ad view was last put into the container. While a new ad is
+     * loading, this is still the previous load.
+     */
+    private LoadCallbacks displayedLoad;
 
     public KsFeedAdapter(AdRequester adRequester, Activity activity, String positionId, AdSourceConfig adSourceConfig, WebHookAdapter adWebHookAdaptee, ViewGroup container, AdLayoutConfig adLayoutConfig) {
         super(adRequester, activity, positionId, adSourceConfig, adWebHookAdaptee, container, adLayoutConfig);
@@ -45,6 +57,9 @@
         if (adConfig != null) {
             loaded = false;
             shown = false;
+            // Replaced before any early return, so a load that fails below also retires the
+            // request before it.
+            currentLoad = new LoadCallbacks();
             if (activity == null || activity.isFinishing()) {
                 adConfig.onFailure(adSource, 992012, "Activity为空或Finished");
                 return;
@@ -65,9 +80,9 @@
                 return;
             }
             try {
-                // adNum(1) asks for a single ad. Results come back to onError or onFeedAdLoad on
-                // this object.
-                loadManager.loadConfigFeedAd(new KsScene.Builder(parseLong).adNum(1).build(), this);
+                // adNum(1) asks for a single ad. Results come back to currentLoad, which passes
+                // them to onError or onFeedAdLoad unless another loadAd has started by then.
+                loadManager.loadConfigFeedAd(new KsScene.Builder(parseLong).adNum(1).build(), currentLoad);
             } catch (Throwable e) {
                 Logger.error(errorTag, "loadConfigFeedAd error", e);
                 adConfig.onFailure(adSource, 992002, errorTag + "_" + e.getClass().getSimpleName());
@@ -91,7 +106,7 @@
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
         // A null list, an empty list or a null first element all count as a 992008 load failure,
         // recorded the same way as SDK errors.
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        if (hasNoAd(list)) {
             AdRequester adConfig = this.adConfig;
             if (adConfig != null) {
                 //加载失败
@@ -102,7 +117,8 @@
             return;
         }
         if (adConfig != null) {
-            // Only the first ad is kept; any extra entries are ignored.
+            // Only the first ad is kept; any extra entries are ignored. Results of replaced loads
+            // do not get here, so while loaded is true feedAd belongs to currentLoad.
             feedAd = list.get(0);
             loaded = true;
             adConfig.onSuccess(adSource, KsFeedAdapter.this);
@@ -120,11 +136,14 @@
                 } else {
                     try {
                         // The interaction listener is attached only here, so click, show and
-                        // dislike callbacks come only after a show request.
-                        feedAd.setAdInteractionListener(this);
+                        // dislike callbacks come only after a show request. It is the one of this
+                        // ad's own load, which keeps them apart from those of an older ad.
+                        feedAd.setAdInteractionListener(currentLoad);
                         feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
                         View feedView = feedAd.getFeedView(activity);
                         if (feedView != null) {
+                            // From here on, a dislike of the ad shown before no longer counts.
+                            displayedLoad = currentLoad;
                             container.removeAllViews();
                             // The default params fill the width and let the ad view choose its
                             // height.
@@ -162,8 +181,9 @@
 
     @Override
     public void onAdShow() {
-        // Setting shown here is what blocks a second show. Each call notifies the listener, with
-        // no once-only guard.
+        // Setting shown here is what blocks a second show. LoadCallbacks calls this only for the ad
+        // of the newest load, so an older ad cannot use up the new one. Each call notifies the
+        // listener, with no once-only guard.
         if (adListener != null) {
             shown = true;
             adListener.onProgressChanged(adSource);
@@ -172,8 +192,9 @@
 
     @Override
     public void onDislikeClicked() {
-        // Dislike clears the container if it holds anything, then reports finish. The ad object is
-        // kept, but shown still blocks showing it again.
+        // Dislike clears the container if it holds anything, then reports finish. LoadCallbacks
+        // calls this only for the ad on display. The ad object is kept, but shown still blocks
+        // showing it again.
         if (container != null) {
             if (container.getChildCount() > 0) {
                 try {
@@ -188,4 +209,75 @@
         }
     }
 
+    private static boolean hasNoAd(@Nullable List<KsFeedAd> list) {
+        return list == null || list.size() <= 0 || list.get(0) == null;
+    }
+
+    /**
+     * SDK callbacks of one loadAd call and of the ad it returned. The instance itself tells the
+     * loads apart: it is compared with currentLoad and displayedLoad before anything is forwarded
+     * that would change the state of another load.
+     */
+    private class LoadCallbacks implements KsLoadManager.FeedAdListener, KsFeedAd.AdInteractionListener {
+
+        @Override
+        public void onError(int code, String msg) {
+            if (currentLoad == this) {
+                KsFeedAdapter.this.onError(code, msg);
+            } else {
+                recordStaleFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+            if (currentLoad == this) {
+                KsFeedAdapter.this.onFeedAdLoad(list);
+            } else if (hasNoAd(list)) {
+                recordStaleFailure(992008, "渠道返回为空");
+            }
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+            KsFeedAdapter.this.onDownloadTipsDialogShow();
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+            KsFeedAdapter.this.onDownloadTipsDialogDismiss();
+        }
+
+        @Override
+        public void onAdClicked() {
+            KsFeedAdapter.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            if (currentLoad == this) {
+                KsFeedAdapter.this.onAdShow();
+            } else if (adListener != null) {
+                // A late impression of an older ad still counts, but must not set shown.
+                adListener.onProgressChanged(adSource);
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            // The older ad stays on display while a new one loads, so currentLoad is not the
+            // right test here.
+            if (displayedLoad == this) {
+                KsFeedAdapter.this.onDislikeClicked();
+            }
+        }
+
+        // The requester waits for the newer load only, but the failed request is still recorded.
+        private void recordStaleFailure(int code, String msg) {
+            if (adConfig != null) {
+                ImpressionLimiter.recordEvent(adSource, 4, code, msg);
+            }
+        }
+    }
+
 }
